The More screen tests repeat the same lookups in several places. The export folder path is spelled out three times, in two different tests. The time picker is fetched from the latest dialog twice, and three tests unwrap the intent started for a result the same way. If the export folder is ever renamed, each copy has to be found and changed. A missed copy in one of the "does not exist" checks would keep passing against a path nothing writes to. Each of these lookups should live in one place, and every assertion should keep checking exactly what it checks today.

The test class already has small helpers for the moves it makes most often: click, press, installApp and latestAlertMessage. Three other lookups are still written out inline. The export folder is built as new File(Environment.getExternalStorageDirectory(), "BloodPressure") in three places. Two are assertFalse(...exists()) checks and one is the listFiles call that finds the written sheet. The reminder test fetches the picker with ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.timePicker) twice. The export, help and contact tests each take shadowOf(activity).getNextStartedActivityForResult().intent.

The folder path is the copy that matters most, because the three uses do different jobs. Suppose the export code starts writing somewhere other than "BloodPressure". The listFiles line would then return null and fail loudly. The two assertFalse lines would keep passing, because a folder nobody writes to never exists. For example, if exports moved to a folder named "BPTracker", then new File(root, "BloodPressure").exists() is false both before and after the export. Those two checks would go on "confirming" that nothing was written while proving nothing. With a single exportFolder() helper, one change moves all three checks together, and the negative checks keep meaning what they say.

The picker lookup is shorter, but it encodes a fact the test depends on. The reminder dialog is a framework AlertDialog, reachable through ShadowAlertDialog, and it holds the picker under R.id.timePicker. latestAlertMessage already documents the opposite case, where showAlert builds a support-library dialog that has to be fetched through ShadowDialog. Keeping the picker lookup next to it, in latestTimePicker(), puts both facts about which dialog type lives where in one spot. The helper must fetch afresh on each call. The second click on btnReminders builds a new dialog, and the stored 21:15 has to be read from that one, not from the first. So it returns the latest dialog's picker at call time and caches nothing.

For the result intents I add a nextStartedForResult() helper that returns getNextStartedActivityForResult().intent. Like getNextStartedActivity, it takes the entry off the queue, and I say so in its comment, because the export test relies on that queue order. Two call sites must not use it. The export test discards the permission request with a bare getNextStartedActivityForResult(), and that line stays as it is, since it only drains the queue. The no-readings test asserts that getNextStartedActivityForResult() is null. Going through the helper there would dereference null and turn a clean assertion failure into a NullPointerException, so that check also keeps the raw call.

I considered folding the permission grant into a helper as well, since grantPermissions(STORAGE) appears twice. The two tests use it at different moments, though, one before the click and one between the request and onRequestPermissionsResult. The timing is the point of each test, so a helper would hide the part a reader most needs to see. The STORAGE constant already removes the real duplication there.

Nothing about the assertions changes. The export test still checks requestCode 102 and that the folder is absent before the grant. It still checks that the chooser wraps a content URI under com.mivovo.BPTracker.provider, that exactly one file exists, and that the rows come out in ascending time order. The reminder test still reads 21 and 15 back from the reopened picker. The help loop still replays each intent into WebViewActivity, and the contact test still checks the mailto data and extras before delivering the result.

The helpers go directly after latestAlertMessage so all the lookups sit together. Each gets a short comment in the style of the existing ones. The reminder, export, no-readings, help and contact tests then switch to the helpers. The imports stay as they are: File, Environment, TimePicker and Intent are still used, now from within the helpers as well.

One thing to keep in mind for later tests: any new assertion about the export location should go through exportFolder(), not rebuild the path, so that a rename keeps all of them honest together. The no-readings test is the one most exposed to this, because its only file-system check is negative.

@@ -103,6 +103,24 @@
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private TimePicker latestTimePicker() {
+        // The reminder dialog, unlike showAlert's, is a framework AlertDialog; the picker sits
+        // under R.id.timePicker and is looked up afresh on every call.
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.timePicker);
+    }
+
+    private File exportFolder() {
+        // The one place the export location is spelled out, so the "not written" checks and the
+        // file lookup always look at the same folder.
+        return new File(Environment.getExternalStorageDirectory(), "BloodPressure");
+    }
+
+    private Intent nextStartedForResult() {
+        // Like getNextStartedActivity, this takes the entry off the queue; callers that expect
+        // nothing to be there use getNextStartedActivityForResult directly.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void reminderIsSetAndRemovedThroughTheClockApp() {
         // Setting and removing a reminder use two different actions, so both need a handler.
@@ -111,7 +129,7 @@
         AppSettings settings = new AppSettings(activity);
 
         click(R.id.btnReminders);
-        TimePicker timePicker = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.timePicker);
+        TimePicker timePicker = latestTimePicker();
         timePicker.setHour(21);
         timePicker.setMinute(15);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -129,7 +147,7 @@
 
         // the picker opens on the stored reminder
         click(R.id.btnReminders);
-        timePicker = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.timePicker);
+        timePicker = latestTimePicker();
         assertEquals(21, (int) timePicker.getHour());
         assertEquals(15, (int) timePicker.getMinute());
         // The neutral button removes the reminder: it sends the dismiss action and clears both
@@ -163,7 +181,7 @@
         click(R.id.btnExport);
         // No folder exists yet, because the export waits for the permission result.
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "BloodPressure").exists());
+        assertFalse(exportFolder().exists());
         shadowOf(activity).getNextStartedActivityForResult(); // the permission request itself
 
         // the user grants access
@@ -175,7 +193,7 @@
 
         // The share intent is wrapped in a chooser, and the chooser's EXTRA_INTENT holds the
         // actual share.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = nextStartedForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -184,7 +202,7 @@
         // path.
         assertEquals("com.mivovo.BPTracker.provider", uri.getAuthority());
 
-        File[] files = new File(Environment.getExternalStorageDirectory(), "BloodPressure").listFiles();
+        File[] files = exportFolder().listFiles();
         // One export run writes exactly one file.
         assertEquals(1, files.length);
         // The URI's path ends with the written file's name, which ties the share to the file.
@@ -216,7 +234,7 @@
         click(R.id.btnExport);
 
         assertEquals("No data to export", latestAlertMessage());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "BloodPressure").exists());
+        assertFalse(exportFolder().exists());
         // Nothing was shared.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -229,7 +247,7 @@
         // into a new activity to see which asset it loads.
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
-            Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent intent = nextStartedForResult();
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             WebView webView = page.findViewById(R.id.webView);
             assertEquals("file:///android_asset/" + pages[i], shadowOf(webView).getLastLoadedUrl());
@@ -261,7 +279,7 @@
         click(R.id.btnContact);
 
         // Started for a result, so the reply comes back through the activity.
-        Intent mail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent mail = nextStartedForResult();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The data is a bare mailto: URI; the recipient travels in EXTRA_EMAIL instead.
         assertEquals("mailto:", mail.getDataString());
